Every decoded paragraph always gets two full-width spaces put in front of it. Callers whose text view already indents the first line, or who want a different indent, end up with doubled or wrong indentation. The indent should be configurable. Existing callers should keep today's output.

getResult decodes each gathered ChapterContent string with ROT13 and then Base64. It strips up to ten leading ASCII or full-width spaces, then returns the string prefixed with a hard-coded "　　" ahead of whatever FileUtils.formatContent gives back. The stripping is useful because it normalises whatever spacing the source had. The fixed prefix is the problem: it ties this parser to one way of showing text. A view that applies its own first-line indent, or a layout that wants a single full-width space, has to strip those two characters again afterwards, and that is fragile.

The natural place to choose the indent is when the handler is built, because a new instance is made for each request. The only known caller, the chapter loader, does exactly that with the no-argument constructor. So I am adding a constructor that takes the indent text and keeping a no-argument constructor that passes "　　". That caller therefore gets identical results. A setter would also work, but a final field set once fits a handler that is used once per parse, and it cannot change halfway through getResult. I am not making the stripping optional. It is what makes the indent consistent, and dropping it would bring back uneven source spacing.

A null indent is treated as an empty string, so that getResult never writes the literal "null" in front of a paragraph. The leading-space loop, the skipping of empty entries and the per-entry exception handling stay exactly as they are. Only the prefix changes. The comment above the prefix line has to say that the indent is the configured one, with two full-width spaces as the default.

Take a decoded entry that starts with two ASCII spaces followed by the chapter text. Today, and with the no-argument constructor after the change, the result is "　　" followed by formatContent's output for the text, with no spaces before it. With new ChapterContentParser(""), the result is just formatContent's output for the text. With null, the result is the same as with "". A test should pin all three cases. It should also check that leading full-width spaces are still stripped before the chosen indent is applied.

@@ -26,6 +26,20 @@
 	private String curstring = null;
 	private List<String> slist = null;
 	private int curType = 0;
+	// Text put in front of each decoded paragraph; empty means no indent.
+	private final String indent;
+
+	public ChapterContentParser() {
+		this("　　");
+	}
+
+	/**
+	 * @param indent text put before each paragraph, for example "" when the
+	 *            view applies its own first-line indent; null is treated as ""
+	 */
+	public ChapterContentParser(final String indent) {
+		this.indent = indent == null ? "" : indent;
+	}
 
 	@Override
 	public Object getResult() {
@@ -48,8 +62,8 @@
 							break;
 						}
 					}
-					// Two full-width spaces are added back as the paragraph indent.
-					reStr = "　　" + FileUtils.formatContent(reStr);
+					// The configured indent (two full-width spaces by default) is added back.
+					reStr = indent + FileUtils.formatContent(reStr);
 					
 					list.add(reStr);
 				}
